Rapid double taps on home-list items are handled twice. A quick second tap on the daily image, the library entry or a course entrance starts the same screen twice. A second tap on the skin view sends a second in-use-skin request, and every repeated tap is reported again. The list should ignore a repeated tap on the same child view of the same row within a short window, about half a second by default. Taps on a different view or a different row should still act at once. Screens that need another window, or none at all, should be able to choose it when they create the listener.

Today `onItemChildClick` has only one gate before its switch: it returns when `fragment.getActivity()` is null. Past that, every call goes straight to the branch for `view.getId()`, and nothing remembers the previous tap. Most branches have a side effect that should not happen twice in quick succession. `DailyActivity.launch`, `LibraryActivityBase.start`, `NewsActivity.start`, `ProgressActivity.start` and voice search each start a screen. The `skin_ip_view` branch builds a new network subscription and adds it to `viewModel.disposables`. Several branches call `AppUtils.sendRequestType4`, so a double tap is counted twice.

Here is an example. Say the user taps the daily image at an elapsed time of 10000 ms and again at 10200 ms, before the first launch has covered the list. Under the present lines both calls pass the activity check. Both send 33232 and both call `DailyActivity.launch(fragment)`, so two daily screens stack up. Under the new lines the first tap records view id, position 0 (or whatever row it is) and time 10000. The second tap has the same id and position, and 10200 − 10000 = 200 is below 500, so it returns before the switch. Nothing is reported and nothing is launched. A third tap at 10600 gives a gap of 600, which is not below 500, so it is handled normally.

I want the guard to key on both the view id and the adapter position. The three candied-gourd ids and the left and right album images are separate targets. So are the same view types in different rows. Tapping the left album image and then the right one 100 ms later is a deliberate pair of actions. It should not be swallowed, and because the ids differ, the new check lets it through. Keying on the id alone would wrongly merge identical views in two rows, such as two `item_more` buttons. Keying on time alone would block legitimate fast taps on different targets.

A repeated tap does not refresh the stored time. Only a tap that gets through records its id, position and time. If I refreshed the time on every ignored tap, someone tapping steadily every 300 ms would never get another tap through. With the stored time fixed, a burst like that is handled at 0, 600, 1200 and so on, which feels right.

The check sits after the existing `getActivity()` null check, not before it. A tap while the fragment is detached is ignored anyway, and it should not start a window that swallows the first real tap once the fragment is back. The stored view id starts as `View.NO_ID` and the position as -1, so the very first tap can never match. That holds even though `SystemClock.elapsedRealtime()` starts from boot and the stored time starts at zero.

Some branches return early after the check has recorded the tap, such as the network-unavailable returns in the daily, voice-search and library branches. In those cases a quick retry on the same view within the window is ignored too. I accept that. The retry would hit the same offline state anyway, and half a second is shorter than any deliberate retry. The `sendRequestType4` call in the daily and library branches comes before their network check. It now fires once per accepted tap rather than once per raw tap, which is the point.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, so a clock change cannot make the window negative or huge. All of this runs on the main thread as an adapter child-click callback, so plain fields are enough with no synchronisation.

The interval is configurable through a second constructor that takes a millisecond value. The existing single-argument constructor delegates with the default of 500 ms. The fragment builds the listener with `new HomeListItemClickListener(this)`, so that call keeps compiling and simply gains the default guard. A value of zero or less turns the check off entirely, which is useful for tests or for a screen that handles its own debouncing. `fragment` stays a public final field with the same name, so anything that reads it keeps working.

I did not put the throttle into each branch, or only around the launch calls. That would scatter the same timing code through a dozen cases. It would also leave the reporting calls and the skin request unguarded. A single private helper called once at the top covers every current case and any case added later. The file's header comment describes how taps are routed, so it gets a sentence about the new behaviour and how to change the window.

A test should pin down several things. Two calls with the same id and position 200 ms apart produce one action. The same pair 600 ms apart produces two. Two different ids, or the same id at positions 0 and 1, within 100 ms both act. A listener built with an interval of 0 handles every call. A burst at 0, 300 and 600 ms handles the first and the third. A call while `getActivity()` returns null does not block a following real tap.

@@ -6,10 +6,15 @@
  * HomeListFragment helpers or activity launchers. Voice search picks a banner id from
  * ChannelInfoManager and opens either voice search or ProgressActivity after a reflective init
  * check. The skin view requests the in-use skin and hands the outcome to the view model.
+ * A repeated tap on the same child view of the same row inside the minimum click interval
+ * (DEFAULT_MIN_CLICK_INTERVAL_MS unless another value is given) is ignored, so a double tap
+ * neither launches a screen twice nor reports the tap twice. An interval of zero or less
+ * turns this off.
  */
 package app.home.banner;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,16 +46,41 @@
 
 public class HomeListItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
 
+    /** Default window in which a repeated tap on the same child view of the same row is ignored. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final HomeListFragment fragment;
 
+    private final long minClickIntervalMs;
+
+    private int lastClickViewId = View.NO_ID;
+
+    private int lastClickPosition = -1;
+
+    private long lastClickTime;
+
     public HomeListItemClickListener(HomeListFragment fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs window in milliseconds in which a repeated tap on the same child
+     *                           view of the same row is ignored; zero or less disables the check.
+     */
+    public HomeListItemClickListener(HomeListFragment fragment, long minClickIntervalMs) {
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // While fragment.getActivity() is null, every tap is ignored.
         if (fragment.getActivity() == null) {
+            return;
+        }
+        // A second tap on the same view of the same row inside the interval is dropped before
+        // anything is reported or launched.
+        if (isRepeatedClick(view.getId(), i)) {
             return;
         }
         fragment.getActivity();
@@ -197,4 +227,24 @@
         }
     }
 
+    /**
+     * Returns true when this tap hits the same view id and position as the last accepted tap
+     * and comes sooner than minClickIntervalMs after it. Only accepted taps are remembered, so
+     * a steady stream of taps still gets one through per interval.
+     */
+    private boolean isRepeatedClick(int viewId, int position) {
+        if (minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = viewId == lastClickViewId && position == lastClickPosition
+                && now - lastClickTime < minClickIntervalMs;
+        if (!repeated) {
+            lastClickViewId = viewId;
+            lastClickPosition = position;
+            lastClickTime = now;
+        }
+        return repeated;
+    }
+
 }
